The lottery number grid ignores the view's padding. Cells are drawn from the view's own top-left corner, and the measured width and height leave no room for padding, so padding set in a layout has no effect. The measured height also ignores the parent's height constraint, so a fixed or capped height is overridden. Cells widened for long text get a disc taller than the row, which runs into the rows above and below and can be clipped at the top. The grid should sit inside the padding, respect the parent's height, keep every cell within its row, and wrap in draw exactly where it was measured.

The view lays out lottery numbers in a grid. The grid geometry is worked out twice, once in onMeasure and once in onDraw, with two different formulas. onMeasure counts columns as (width + horizontalSpacing) / (cellWidth + horizontalSpacing), with a floor of one. onDraw counts none. It walks the items with a running cx and wraps when cx + cellWidth would pass getMeasuredWidth(). Neither place reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Padding set in a layout therefore has no effect. The first cell is drawn at x 0 and y verticalSpacing, right at the view's edge. Right padding is not reserved, so the last column can end under it. The measured height is cellSize * rows + (rows + 1) * verticalSpacing with no padding term. That means bottom padding, and top padding too, would push the last row past the bottom of the view.

The height has a second problem. setMeasuredDimension gets the computed height no matter what heightMeasureSpec says. If a parent gives an EXACTLY height, or an AT_MOST cap smaller than the grid, the view reports its own height anyway. The width already honors all three spec modes, so only the height ignores its spec.

The third problem is the disc. The comment above drawCircle says the radius is half of cellWidth, so widened cells get larger discs. setLotteryResult widens cellWidth to the widest text plus 10 when some text is wider than the base cell. cellSize stays the row height. Take a base cell of 40 and a widest text of 52: cellWidth becomes 62 and the radius 31. The disc is centered in a cell 40 high, so it reaches 11 px above and 11 px below the cell. If verticalSpacing were 10, the first row's top would sit at y 10 and its discs would start at y -1 and be clipped. Discs in neighbouring rows would overlap by 12 px.

I want one content box, used the same way by measure and draw. I'll add small helpers: rowWidth(n) for the width of n cells with n - 1 gaps, columnsFor(contentWidth) for the column formula onMeasure already uses, and rowsFor(columns) for the rounded-up division. onMeasure subtracts the horizontal padding before counting columns and adds both paddings to the natural width and to the height. onDraw uses the same columnsFor on the measured width minus the horizontal padding, then places item i at column i % columns and row i / columns, offset by the left and top padding.

Another option is to keep the running cx in onDraw and just start it at the left padding and compare against the measured width minus the right padding. That would work, but it keeps two wrap rules that agree only because the arithmetic happens to match. Computing columns in one place makes the agreement structural. It also lets me drop the mutable cx and cy: each cell's position follows from its index, and right and bottom follow from that as before.

I need to check that the index-based placement matches today's wrapping when there is no padding. Today cell k of a row starts at k * (cellWidth + spacing) and the row wraps once the next cell would end past the width. So cell k fits when k * (cellWidth + spacing) + cellWidth <= width, which is the same as k + 1 <= (width + spacing) / (cellWidth + spacing). That is exactly columns. With width 300, cell 40 and spacing 10, both rules give six cells per row and the seventh cell opens row two. When one cell is wider than the width, the old loop still draws one per row and the floor of one in columnsFor does the same. With zero padding nothing moves.

With padding the results differ, as intended. Take an EXACTLY width of 300, padding 10 on the left and right, cell 40, spacing 10 and seven items. The present code counts 310 / 50 = 6 columns and draws cells at x 0, 50, … 250. The first cell touches the left edge and the sixth ends at 290, right where the right padding begins. The new code uses a content width of 280, so columns = 290 / 50 = 5 and rows = 2. The cells sit at x 10, 60, … 210, the fifth ends at 250, and the sixth and seventh move to row two. The height gains the top and bottom padding.

For AT_MOST the natural width now includes padding. With a cap of 500, five cells of 40, spacing 10 and padding 8 on each side, the natural width is 240 + 16 = 256. That is below the cap, so the width is 256 and the content width is 240. columnsFor gives 250 / 50 = 5, so all five stay on one row. UNSPECIFIED uses the same natural width. Without padding both give 240, as the old comment's example says.

For the height I pass the computed value through resolveSize(height, heightMeasureSpec). UNSPECIFIED keeps the computed height and AT_MOST takes the smaller of the two. EXACTLY takes the parent's size, so anything that does not fit is cut off by the view bounds. The list adapter and the fragment both just call setLotteryResult on a view from their layouts. With a wrap_content height the spec is usually UNSPECIFIED or a generous AT_MOST, so those screens keep their height unless padding is set. Only a layout that fixes or caps the height sees a difference, and that is the point.

For widened cells I keep the disc only when cellWidth does not exceed cellSize. setLotteryResult resets cellWidth to the same dimension cellSize comes from, so unwidened cells are square and their disc of radius cellWidth / 2 looks exactly as before. A widened cell gets a rounded rectangle covering exactly the cell's bounds, with corner radius cellSize / 2, a bar with round ends as tall as the row. In the 62-wide example that is a 62 by 40 shape that stays inside the cell and never reaches the row spacing. The RectF is kept in a field and reused with set so drawing allocates nothing per cell, which needs the android.graphics.RectF import.

Other things move with this. The file's header comment says onDraw wraps when the next cell would pass the measured width. That becomes false, so I rewrite it to describe the padding, the shared columns, the resolved height and the bar shape. The comment in initPaints about cellSize being the row height gets a clause about widened cells. The old comments about the first row starting one verticalSpacing down, the natural width example and the column example move into the new code, adjusted for padding. setLotteryResult stays as it is: it still widens cellWidth and requests layout, and onMeasure then recomputes columns and rows from it.

Some edge cases. If padding leaves a negative content width, columnsFor still returns one, so the divisions in onDraw and rowsFor never see zero. onDraw computes its own columns instead of trusting the field set by onMeasure, so it cannot divide by an unset zero either. The count == 0 path in onMeasure still defers to super, and onDraw still returns early. Drawing still walks items while measuring uses count, as before.

A test should pin down a few things. Measure with zero padding and check that widths, heights and cell positions match today's for EXACTLY, AT_MOST and UNSPECIFIED. Measure with padding and check that columns and rows come from the inner width and that the first cell's top-left is at the padding plus one verticalSpacing. Check that an EXACTLY height spec is returned unchanged. Finally, set a result with text wider than the base cell and check that a round rectangle is drawn for each cell instead of a circle.

@@ -3,9 +3,12 @@
  * text or as plain text. setLotteryResult flattens a result into string items: red then blue
  * numbers for a DoubleColorResult, red numbers for a RedResult, or characters for a
  * CharacterResult. It then picks the paint, widens cellWidth to fit the widest text and requests
- * layout. onMeasure derives columns and rows from the available width. onDraw places cells left to
- * right and wraps when the next cell would pass the measured width. Text widths are cached per
- * string and flushed when the paint in use changes.
+ * layout. onMeasure derives columns and rows from the width left inside the padding, adds the
+ * padding back to the measured size and resolves the height against its spec. onDraw places each
+ * cell by its index in the same number of columns, offset by the padding, so drawing and measuring
+ * agree on where rows wrap. Cells widened beyond the row height are drawn as bars with round ends
+ * instead of discs, so they stay inside their row. Text widths are cached per string and flushed
+ * when the paint in use changes.
  */
 package com.pelmebex.core.view;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -67,6 +71,11 @@
 	 * 实际展示的行数
 	 */
 	private int rows;
+	
+	/**
+	 * Bounds of the widened cell being drawn, reused so onDraw allocates nothing per cell.
+	 */
+	private final RectF cellRect = new RectF();
 
 	/**
 	 * 彩票数字点的画笔
@@ -145,7 +154,7 @@
 		this.verticalSpacing = (int) resources.getDimension(DimenResources.lottery_result_view_cell_vertical_spacing);
 		this.cellSize = (int) resources.getDimension(DimenResources.lottery_result_view_cell_size);
 		// Cells start square. setLotteryResult may later widen cellWidth, but cellSize stays the
-		// row height.
+		// row height, and onDraw then draws the cell as a bar of that height instead of a disc.
 		this.cellWidth = cellSize;
 		
 		this.noBallPaint = new TextPaint();
@@ -167,6 +176,39 @@
 		this.redBallPaint = new Paint();
 		this.redBallPaint.setAntiAlias(true);
 		this.redBallPaint.setColor( resources.getColor(ColorResources.lottery_result_view_red_ball_bg) );
+	}
+	
+	/**
+	 * Width of one row of n cells, with a gap between neighbours but none at the ends. For
+	 * example, five cells of 40 with spacing 10 give 240.
+	 */
+	private int rowWidth(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+		return n*this.cellWidth+(n-1)*this.horizontalSpacing;
+	}
+	
+	/**
+	 * Columns that fit in the given content width, with one gap fewer than cells: width 300,
+	 * spacing 10 and cell 40 give 310 / 50 = 6. At least one, so a cell wider than the content
+	 * still gets a row of its own and callers never divide by zero.
+	 */
+	private int columnsFor(int contentWidth) {
+		return Math.max(1, (contentWidth + this.horizontalSpacing) / (this.cellWidth+this.horizontalSpacing));
+	}
+	
+	/**
+	 * Rows needed for count cells in the given columns, rounded up, so 7 items in 6 columns give
+	 * 2 rows.
+	 */
+	private int rowsFor(int columns) {
+		int rows = this.count / columns;
+		
+		if (this.count % columns != 0) {
+			rows++;
+		}
+		return rows;
 	}
 	
 	/**
@@ -209,18 +251,30 @@
 		}
 		
 		final float fontHeight = (paint.descent() - paint.ascent());
-		float cx = 0;
-		// The first row starts one verticalSpacing down, which matches the rows + 1 gaps that
-		// onMeasure counts.
-		float cy = this.verticalSpacing;
-		int maxWidth = this.getMeasuredWidth();
+		final int left = this.getPaddingLeft();
+		final int top = this.getPaddingTop();
+		// Cells are laid out inside the padding, in as many columns as onMeasure counts for the
+		// same content width, so drawing and measuring agree on where each row wraps. With width
+		// 300, no padding, cell 40 and spacing 10 that is 6 columns, so the seventh cell opens
+		// row two.
+		final int columns = columnsFor(this.getMeasuredWidth() - left - this.getPaddingRight());
 		// Puts the text baseline so the glyphs are centered vertically. For example, cellSize 40,
 		// ascent -15 and descent 5 give fontHeight 20 and offset 15, so the baseline falls 25
 		// below the cell top.
 		final float offset = (this.cellSize - fontHeight)/2+paint.descent();
+		// Square cells keep their disc. A cell widened for long text would get a disc taller than
+		// the row, so it is drawn as a bar of the row height with round ends instead.
+		final boolean widened = this.cellWidth > this.cellSize;
+		final float cornerRadius = this.cellSize/2f;
 		
 		for (int i=0; i<this.items.size(); i++) {
 			String num = (String) this.items.get(i);
+			final int column = i % columns;
+			final int row = i / columns;
+			// The first row starts one verticalSpacing below the top padding, which matches the
+			// rows + 1 gaps that onMeasure counts.
+			final float cx = left + column*(this.cellWidth + this.horizontalSpacing);
+			final float cy = top + this.verticalSpacing + row*(this.cellSize + this.verticalSpacing);
 			float right = cx + this.cellWidth;
 			float bottom = cy + this.cellSize;
 			
@@ -237,24 +291,23 @@
 					}
 				}
 				
-				// The radius is half of cellWidth, so cells widened for long text get larger
-				// discs.
-				canvas.drawCircle(centerX, centerY, this.cellWidth/2, isRed ? this.redBallPaint : this.blueBallPaint );
+				final Paint discPaint = isRed ? this.redBallPaint : this.blueBallPaint;
+				
+				if (widened) {
+					// The bar covers exactly the cell, so it never reaches into the row spacing.
+					this.cellRect.set(cx, cy, right, bottom);
+					canvas.drawRoundRect(this.cellRect, cornerRadius, cornerRadius, discPaint);
+				}
+				else {
+					// The radius is half of cellWidth, which here is no more than half of
+					// cellSize, so the disc fits its square cell.
+					canvas.drawCircle(centerX, centerY, this.cellWidth/2, discPaint);
+				}
 			}
 			
 			final float textWidth = measureCached(num, paint);
 			// Centers the text horizontally within the cell's width.
 			canvas.drawText(num, cx+(this.cellWidth - textWidth)/2, bottom-offset, paint);
-			
-			cx = cx + this.cellWidth + this.horizontalSpacing;
-			
-			// Wraps when the next cell would pass the measured width. With width 300, cell 40 and
-			// spacing 10, the sixth cell ends at cx 300; 300 + 40 exceeds 300, so the row wraps
-			// after six cells.
-			if (cx + this.cellWidth > maxWidth) {
-				cx = 0;
-				cy = cy + this.cellSize + this.verticalSpacing;
-			}
 		}
 	}
 	
@@ -269,6 +322,12 @@
 			return;
 		}
 		
+		// Padding is part of the measured size; the cells only use what lies inside it.
+		final int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
+		final int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
+		// The natural width is count cells plus count - 1 gaps, plus the padding on both sides. For
+		// example, five cells of 40 with spacing 10 and no padding give 240.
+		final int naturalWidth = rowWidth(count) + paddingHorizontal;
 		int width = 0;
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		
@@ -276,28 +335,23 @@
 			width = MeasureSpec.getSize(widthMeasureSpec);
 		}
 		else if (widthMode==MeasureSpec.AT_MOST) {
-			// The natural width is count cells plus count - 1 gaps. For example, five cells of 40
-			// with spacing 10 give 240.
-			width = Math.min(MeasureSpec.getSize(widthMeasureSpec), count*this.cellWidth+(count-1)*this.horizontalSpacing);
+			width = Math.min(MeasureSpec.getSize(widthMeasureSpec), naturalWidth);
 		}
 		else if (widthMode==MeasureSpec.UNSPECIFIED){
-			width = count*this.cellWidth+(count-1)*this.horizontalSpacing;
-		}
-		
-		// Columns that fit, with one gap fewer than cells: width 300, spacing 10 and cell 40 give
-		// 310 / 50 = 6. At least one, since onDraw puts a cell on each row when none fits.
-		this.columns = Math.max(1, (width + this.horizontalSpacing) / (this.cellWidth+this.horizontalSpacing));
-		// Rows are count divided by columns, rounded up, so 7 items in 6 columns give 2 rows.
-		int height = count / this.columns;
-		
-		if (count % this.columns != 0) {
-			height++;
-		}
-		
-		this.rows = height;
+			width = naturalWidth;
+		}
+		
+		// Columns are counted in the width left inside the padding, the same way onDraw counts
+		// them. Width 300 with padding 10 on each side leaves 280, so cell 40 and spacing 10 give
+		// 290 / 50 = 5 columns.
+		this.columns = columnsFor(width - paddingHorizontal);
+		this.rows = rowsFor(this.columns);
 		// The height holds rows cells and rows + 1 gaps, including the top gap where onDraw
-		// starts.
-		height = this.cellSize * height + (this.rows+1)*this.verticalSpacing;
+		// starts, plus the top and bottom padding.
+		int height = this.cellSize * this.rows + (this.rows+1)*this.verticalSpacing + paddingVertical;
+		// A parent that fixes or caps the height gets its way; rows past that height are cut off
+		// by the view bounds.
+		height = resolveSize(height, heightMeasureSpec);
 		this.setMeasuredDimension(width, height);
 	}
 
